Once this media source has published its first real timeline, there is no way to take it back to the placeholder state it starts in. If the media is reloaded, the old position and flags stay in place. A later update carrying the same values is silently dropped. Players can then keep trusting a stale duration. Callers need a way to put the source back into its just-constructed state and have the next update always be published.

Today `pendingRefresh` is set to true only in the constructor, next to the sentinel `positionUs`. `updateSource` clears it the first time it runs. After that, the early return in `updateSource` skips any call whose position and flags match the stored ones. `refreshTimeline` wraps its timeline in a `PlaceholderTimeline` only while `pendingRefresh` is true. So from the first update on, every published timeline is presented as final, and nothing in the class can undo that. For a source whose media gets reloaded, this means the old duration keeps standing until a caller happens to send different values.

I want one public operation that restores the constructor's state. It sets `positionUs` back to the sentinel, clears `placeholder` and `isDynamic`, and sets `pendingRefresh` to true. It then republishes through `refreshTimeline`, so listeners see a placeholder right away instead of the stale final timeline. I considered reusing `updateSource` with a special argument combination, but that would overload a method whose change check is already subtle. The sentinel argument already means "keep the current position", so it cannot also mean "forget it". A separate method keeps the existing contract of `updateSource` untouched.

Here is an example. After `updateSource(5000000, false, false)`, the stored position is 5000000 and `pendingRefresh` is false. Calling `updateSource` with the sentinel and two false flags resolves the position to 5000000. Every comparison then matches and the call returns without publishing, both now and after the change. After the reset, the stored position is the sentinel, `pendingRefresh` is true, and a placeholder timeline goes out at once. A following `updateSource(5000000, false, false)` now passes the check both because `pendingRefresh` is true and because 5000000 differs from the stored sentinel. It stores 5000000, clears the flag and publishes a plain timeline, even though those values equal the ones stored before the reset.

For edge cases: a reset before any update leaves the state as it already was and just publishes another placeholder. That is harmless, because `refreshTimeline` is already public and callable at any time. Periods already created keep running. The reset affects only what the timeline reports, not `createPeriod` or `releasePeriod`. The constructor comment says the flag "starts true" so that the first update publishes. That comment becomes incomplete, so it has to mention the reset too. The worked example on `updateSource` should likewise say it holds after construction or after a reset.

A test should construct the source and call `updateSource(5000000, false, false)`, then repeat the call and check that no second timeline is published. It should then reset and check that a placeholder timeline is published. Finally, it should repeat the original update and check that it publishes a non-placeholder timeline carrying 5000000.

@@ -57,8 +57,9 @@
     this.eventDispatcher = eventDispatcher;
     this.loadErrorPolicy = loadErrorPolicy;
     this.windowIndex = windowIndex;
-    // Starts true so that the first updateSource call always publishes, even with unchanged
-    // values, and so that timelines published before that call are wrapped as placeholders.
+    // Starts true, and is set again by resetSourceInfo, so that the next updateSource call always
+    // publishes, even with unchanged values, and so that timelines published before that call are
+    // wrapped as placeholders.
     pendingRefresh = true;
     positionUs = -9223372036854775807L;
   }
@@ -138,9 +139,25 @@
   }
 
   /**
-   * Example: after construction, updateSource(sentinel, false, false) keeps the stored sentinel
-   * position and passes the change check only because pendingRefresh is true. It then clears
-   * pendingRefresh and publishes a plain timeline, and repeating the same call returns early.
+   * Returns the source to the state it has right after construction: the position goes back to the
+   * sentinel, both flags are cleared and pendingRefresh is set again. A placeholder timeline is
+   * published at once, and the next updateSource call publishes even if its values match the ones
+   * stored before the reset. Use this when the media is about to be reloaded and the previously
+   * reported duration can no longer be trusted.
+   */
+  public final void resetSourceInfo() {
+    positionUs = -9223372036854775807L;
+    placeholder = false;
+    isDynamic = false;
+    pendingRefresh = true;
+    refreshTimeline();
+  }
+
+  /**
+   * Example: after construction or resetSourceInfo, updateSource(sentinel, false, false) keeps the
+   * stored sentinel position and passes the change check only because pendingRefresh is true. It
+   * then clears pendingRefresh and publishes a plain timeline, and repeating the same call returns
+   * early.
    */
   public final void updateSource(long livePositionUs, boolean placeholder, boolean isDynamic) {
     // The sentinel value keeps the current value.
